When a component is created a second time under an id that is already pinned, the factory silently overwrites the map entry. The earlier instance is never destroyed, so whatever it holds stays open, and a later destroy for that id only reaches the newer instance. Deployments that redeploy components under a stable id need a way to have the old instance shut down cleanly before its replacement starts. This should be opt-in through the factory's properties, under the property name `destroyReplaced` set to "true". The current overwrite behaviour stays the default.

Today `newInstance` constructs the component inside its own class loader and then calls `pinnedInstances.put(id, instance)`, ignoring the return value. The comment above that line already admits the problem: a repeated id replaces the earlier instance, which then can no longer be reached through `destroy`. `destroy(String, File)` is the only place that calls a component's no-argument `destroy` method, and it finds the component only through the map. An instance that has been displaced therefore never has its `destroy` called. It loses its strong reference and is left to the garbage collector without ever being shut down.

The constructor `Pinned(Properties prop)` receives properties but uses none of them. It only publishes the factory class in the system properties. That makes the factory's properties the natural place for an opt-in switch. I read a boolean `destroyReplaced` from `prop` once, at construction, and keep it in a final instance field. The property name goes in a package-visible constant, `DESTROY_REPLACED`, so the spelling lives in one place. `Boolean.valueOf` returns false for a missing value, and I guard against a null `prop`. Both cases therefore keep today's overwrite behaviour.

The main design choice is when to retire the old instance. One option is to take the value returned by `put` and destroy it after the new component is built. That puts the old component's `destroy` call inside the `try` block, and any failure there would send control into the catch block. The catch block deletes the new pickle file even though the new instance is already registered. Destroying the previous instance first avoids this. I remove it from the map and invoke its `destroy` at the top of `newInstance`, before `pickleFile.createNewFile()`. Two components then never run under one id at the same time. A failure in the old component's shutdown also propagates before any pickle is touched. This mirrors `destroy(String, File)` itself, which removes the entry before invoking the method, so a failed shutdown leaves the id free in both paths.

To avoid duplicating the reflective call, I move the `getMethod("destroy", NO_ARGS)` and `invoke` lines into a private static helper, `invokeDestroy`. Both `destroy` and the new replacement path call it. Its behaviour is exactly what `destroy` did before. A component without a public no-argument `destroy` still makes `getMethod` throw `NoSuchMethodException`. A failure inside the component's method still arrives wrapped in `InvocationTargetException`, which `newInstance` already declares. The `destroy != null` check is kept as it stands.

Two comments become false and need mending. The javadoc on `pinnedInstances` says entries leave only through `destroy`; with the option on, they also leave when an id is reused. The comment above `put` needs to say that the overwrite applies when `destroyReplaced` is off. When it is on, the entry has already been removed, so `put` finds nothing to replace.

Take an example where a component is created under id "svc1" and then created again under "svc1". Under the present lines the map ends up holding only the second instance. The first instance's `destroy` never runs, and a later `destroy("svc1", pickle)` reaches only the second. With `destroyReplaced=true` in the factory properties, the second `newInstance` call first removes the first instance and calls its `destroy`, then builds and pins the second. The later `destroy` again reaches the second. With the property absent or set to "false", the outcome is identical to today. For an id that is not yet pinned, `remove` returns null and nothing extra happens in either mode.

There are edge cases. If the old component's shutdown succeeds but the new constructor throws, the id ends up with no pinned instance, and the catch block deletes the pickle as it does today. This matches the intent of a replacement. The pickle file passed for a reused id is probably the same path the old instance used. `createNewFile` simply returns false when the file exists, so I leave the old pickle alone rather than guess its path. The static map is a plain `HashMap` shared across factory instances without synchronisation. I do not change that, since concurrency is outside this option's purpose.

A test should pin several things down. Creating twice under one id with the option on must call the first component's `destroy` exactly once, before the second constructor runs. With the option off, the first `destroy` must never be called. A later `destroy` for the id must reach only the second instance. A throwing `destroy` on the old component must make `newInstance` fail without creating a pickle for the new one.

@@ -19,15 +19,24 @@
 
 public class Pinned implements Factory {
 	/**
-	 * Strong references keyed by id; entries leave only through destroy, so a registered instance
-	 * is never garbage collected.
+	 * Strong references keyed by id; entries leave through destroy, or through newInstance when
+	 * destroyReplaced is on and the id is reused, so a registered instance is never garbage
+	 * collected while it is still pinned under its id.
 	 */
 	private static final Map pinnedInstances = new HashMap();
 	private static final Class[] NO_ARGS = new Class[]{};
+	/**
+	 * Factory property that, when "true", makes newInstance destroy the instance already pinned
+	 * under the same id before creating its replacement.
+	 */
+	static final String DESTROY_REPLACED = "destroyReplaced";
+	private final boolean destroyReplaced;
 	static Class pinnedClass;
 	static Class propertiesClass;
 
 	public Pinned(Properties prop) {
+		destroyReplaced = (prop != null)
+				&& Boolean.valueOf(prop.getProperty(DESTROY_REPLACED)).booleanValue();
 		// Publish this factory class through the system properties.
 		System.getProperties().put(
 				"com.example.activator.containers.Pinned",
@@ -39,6 +48,13 @@
 	public Object newInstance(String groupName, String name, String className,
 			String id, Properties initParams, File persistentDirectory,
 			File pickleFile) throws Exception, InvocationTargetException {
+		// With destroyReplaced on, a reused id first retires the instance pinned under it, so two
+		// components never live under one id and the old one is not left unreachable.
+		if (destroyReplaced) {
+			Object previous = pinnedInstances.remove(id);
+			if (previous != null)
+				invokeDestroy(previous);
+		}
 		// Created before construction so the pickle exists while the component starts; the catch
 		// block deletes it again if any step fails.
 		pickleFile.createNewFile();
@@ -57,8 +73,8 @@
 			Object instance = (component.getConstructor(new Class[] {
 					(propertiesClass == null) ? (propertiesClass = loadClass("java.util.Properties"))
 							: propertiesClass })).newInstance(new Object[] { initParams });
-			// A repeated id replaces the earlier instance in the map, which then can no longer be
-			// reached through destroy.
+			// Without destroyReplaced, a repeated id replaces the earlier instance in the map,
+			// which then can no longer be reached through destroy.
 			pinnedInstances.put(id, instance);
 			return instance;
 		} catch (Exception x) {
@@ -73,11 +89,17 @@
 		Object instance = pinnedInstances.remove(s);
 		pickle.delete();
 		// For an unknown id the pickle is still deleted above, but no destroy method is called.
-		if (instance != null) {
-			Method destroy = instance.getClass().getMethod("destroy", NO_ARGS);
-			if (destroy != null)
-				destroy.invoke(instance, new Object[] { });
-		}
+		if (instance != null)
+			invokeDestroy(instance);
+	}
+
+	/**
+	 * Calls the no-argument destroy method of a component that has already left the map.
+	 */
+	private static void invokeDestroy(Object instance) throws Exception {
+		Method destroy = instance.getClass().getMethod("destroy", NO_ARGS);
+		if (destroy != null)
+			destroy.invoke(instance, new Object[] { });
 	}
 
 	static Class loadClass(String s) {
